The product rows inside an order only ever show the unit price, next to an "xN" quantity. On screens that summarise a whole order, such as the order detail view, people want each row to show what that line costs in total, without doing the arithmetic themselves. The adapter should let a screen choose, when it builds the adapter or later, to show the line subtotal (unit price times quantity) in the price slot. A missing price should still count as zero. Screens that build the adapter the way they do today must keep showing the unit price exactly as now.

Today `convert` reads `getSalesPrice()` and puts the session currency symbol in front of it. If the price is null, it formats `CommUtils.valueOf(0.00d)` instead, so the price line is never empty. The quantity goes into its own view as "x" plus the count. Nothing combines the two. The only way to show a line total is for each screen to build a separate adapter or change the bean, and the one piece of code that knows both values is right here.

I want this to be opt-in, so I add a boolean field. It defaults to false. The existing two-argument constructor delegates to a new three-argument one that takes the flag. Both order screens build the adapter with the layout and a list, so they keep compiling and keep the unit-price display. I also add a setter and a getter, so a screen can switch modes after construction. The setter only calls `notifyDataSetChanged()` when the value really changes, because bound rows would otherwise keep the old text until they are recycled.

The alternative the code itself suggests is to write the product into `productPrice` inline inside the existing if/else. That would double the branches, since a null price and the subtotal flag are independent, and the null-price default would then appear in two places. I prefer a small private method, `getDisplayPrice`. It takes the sale price and the count, swaps a null price for the same `CommUtils.valueOf(0.00d)` the code uses now, and returns either that unit price or the unit price multiplied by the count. I assume `CommUtils.valueOf` returns a `BigDecimal`, because its result already goes straight into `formatComma2BigDecimal`. `convert` then builds `productPrice` as the symbol plus the formatted result in one line, and I update the comment about the null price to cover both modes.

To multiply, the count has to be read before the price. So I move `int productCount = item.getProductCount();` above the price computation and drop its later declaration. The quantity view still gets "x" plus the same count, so that text does not change.

For the arithmetic I use `BigDecimal.multiply` with `BigDecimal.valueOf(long)` of the count. This stays exact, so there are no double rounding artefacts, and the result goes through the same `formatComma2BigDecimal` as before, so the decimals and separators match the unit-price display. A count below zero makes no sense for a line total, and a negative amount beside "x-1" would look like a refund, so in subtotal mode I clamp the count to zero with `Math.max`. In unit-price mode the count does not affect the price at all, same as today.

Some examples. A row with sale price 12.50 and count 3 shows today the symbol followed by the formatted 12.50, then "x3". With the flag off it shows exactly that. With the flag on, the price slot shows the symbol followed by the formatted 37.50, and the quantity still reads "x3". A row with a null price and count 2 shows the formatted zero in both modes, because zero times two is zero. With the flag on, a count of 0 also gives the formatted zero.

Apart from moving the count read and computing the price in one line, nothing else in `convert` changes. The name and specification text, the Glide request with the `icon_errorfang` placeholder, error and fallback, and the `TextUtils.isEmpty` guards around `setText` all stay as they are. `productPrice` is never empty now either, so its guard keeps passing through.

A test should check three things. The two-argument constructor gives the unit price for a priced row and the formatted zero for a null price. The three-argument constructor with true gives price times count for a multi-quantity row, and zero for a null price or a negative count. Calling the setter with the value it already has does not trigger a refresh, while switching the value rebinds the rows with the other amount.

@@ -27,8 +27,29 @@
 
 public class OrderInsideAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
     private Session mSession = Session.get(mContext);
+    /**
+     * 为true时价格一栏显示小计(单价×数量)，默认显示单价
+     */
+    private boolean mShowSubtotal;
+
     public OrderInsideAdapter(int layoutResId, @Nullable List<ShopCartBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public OrderInsideAdapter(int layoutResId, @Nullable List<ShopCartBean> data, boolean showSubtotal) {
         super(layoutResId, data);
+        mShowSubtotal = showSubtotal;
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal != showSubtotal) {
+            mShowSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubtotal() {
+        return mShowSubtotal;
     }
 
     @Override
@@ -37,16 +58,11 @@
         String productName = item.getProductName();
         BigDecimal salesPrice = item.getSalesPrice();
         String symbol = mSession.getCurrencySymbol();
-        // A null sale price becomes the symbol followed by a formatted zero, so the price line is
-        // never empty.
-        String productPrice = null;
-        if (salesPrice != null) {
-            productPrice = symbol + CommUtils.formatComma2BigDecimal(salesPrice);
-        } else {
-            productPrice = symbol + CommUtils.formatComma2BigDecimal(CommUtils.valueOf(0.00d));
-        }
+        int productCount = item.getProductCount();
+        // A null sale price counts as zero, in unit-price and in subtotal mode alike, so the price
+        // line is never empty.
+        String productPrice = symbol + CommUtils.formatComma2BigDecimal(getDisplayPrice(salesPrice, productCount));
         String productDetail = item.getSpecification();
-        int productCount = item.getProductCount();
 
         ImageView imageView = helper.getView(R.id.imageviewinside);
 
@@ -65,4 +81,15 @@
                 .fallback(R.drawable.icon_errorfang)//若url为空时显示
                 .into(imageView);
     }
+
+    /**
+     * 价格一栏显示的金额：单价为空时按0处理；显示小计时为单价×数量，数量小于0按0计
+     */
+    private BigDecimal getDisplayPrice(@Nullable BigDecimal salesPrice, int productCount) {
+        BigDecimal unitPrice = salesPrice != null ? salesPrice : CommUtils.valueOf(0.00d);
+        if (!mShowSubtotal) {
+            return unitPrice;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(productCount, 0)));
+    }
 }
